The parcel layout of a colour setting is spread over three methods: writeToParcel reads values through the getters, the Parcel constructor only delegates, and a private helper assigns the fields directly. Anyone checking the field order has to compare two differently written places. Make the read and write sides plain mirror images, with fewer methods, and keep the parcel layout exactly as it is today.

Today a colour setting is written by writeToParcel, which calls getMode, getName, getHex, getBrightness and getIntensity in turn. The Parcel constructor does nothing itself. It forwards to a private readFromParcel, which assigns mode, name, hex, brightness and intensity straight from the parcel. The order is correct on both sides. But the write side goes through accessors and the read side goes to fields, in a helper one level removed from the only caller. Checking that the two match means jumping between three methods and mentally mapping getter names onto field names. The comments stress that this order must never drift, so the code should make the match obvious.

I want the Parcel constructor to read the five values itself, in order, and writeToParcel to write this.mode, this.name, this.hex, this.brightness and this.intensity directly. Then each write line has a read line with the same field name at the same position. readFromParcel is private and only the constructor calls it, so dropping it affects no other code. I considered the other direction: keep the getters on the write side and call setters from the constructor. That would mean calling overridable methods from a constructor, which is a trap in a non-final class, and it keeps the asymmetry of names. Using fields on both sides is simpler.

The one behavioural point is that writeToParcel no longer goes through the getters. A subclass overriding getMode could have changed what gets written. CREATOR always builds a plain BlueLightColors, though, so such a subclass would never have survived a round trip anyway, and there is probably no such subclass. The getters are trivial field returns, so for this class the bytes written are identical. Null name or hex is handled the same way as before, because writeString and readString are called on the same values. The header comment names readFromParcel as the read side, and so does the comment inside writeToParcel. Both have to name the Parcel constructor instead, or they become wrong. I also add the explicit field list to the constructor's javadoc, so the order stands next to the code that depends on it.

For example, take mode 3, name "angry", hex "#E53935", brightness 70, intensity 40. Today that writes int 3, the two strings, int 70, int 40, and reading produces the same five values. Afterwards the parcel holds exactly the same sequence and reads back to 3, "angry", "#E53935", 70, 40. The public constructor signature, CREATOR and describeContents stay as they are, so every caller behaves the same.

The existing round-trip test already pins the order and every field, and it should keep passing unchanged. A useful extra case would be an object whose name and hex are null. It should come back with both still null and with brightness and intensity intact, which shows the strings did not shift the ints that follow.

@@ -1,6 +1,6 @@
 /*
  * Describes one colour setting (mode, name, hex, brightness, intensity) that can be passed between
- * components as a Parcelable. writeToParcel and readFromParcel must use the same field order:
+ * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field order:
  * mode, name, hex, brightness, intensity. If the two orders differ, a read puts values into the
  * wrong fields, or reads a string where an int was written. CREATOR rebuilds objects through the
  * Parcel constructor.
@@ -28,22 +28,14 @@
 
     /**
      * Used by CREATOR; the parcel must have been written by writeToParcel so the field order
-     * matches.
+     * matches: mode, name, hex, brightness, intensity.
      */
     public BlueLightColors(final Parcel in) {
-        readFromParcel(in);
-    }
-
-    /**
-     * 객체 초기화
-     * @param p
-     */
-    private void readFromParcel(final Parcel p) {
-        this.mode = p.readInt();
-        this.name = p.readString();
-        this.hex = p.readString();
-        this.brightness = p.readInt();
-        this.intensity = p.readInt();
+        this.mode = in.readInt();
+        this.name = in.readString();
+        this.hex = in.readString();
+        this.brightness = in.readInt();
+        this.intensity = in.readInt();
     }
 
     public int getMode() {
@@ -99,13 +91,13 @@
      * @param flags
      */
     public void writeToParcel(final Parcel dest, final int flags) {
-        // This order must match readFromParcel exactly; adding a field means adding it at the same
-        // position in both methods.
-        dest.writeInt(this.getMode());
-        dest.writeString(this.getName());
-        dest.writeString(this.getHex());
-        dest.writeInt(this.getBrightness());
-        dest.writeInt(this.getIntensity());
+        // This order must match the Parcel constructor exactly; adding a field means adding it at
+        // the same position in both.
+        dest.writeInt(this.mode);
+        dest.writeString(this.name);
+        dest.writeString(this.hex);
+        dest.writeInt(this.brightness);
+        dest.writeInt(this.intensity);
     }
 
     /**
